Logging in with an SMS code is treated worse than registering on the verification screen. The login button can be tapped while the code field is empty or invalid, whereas the next button is disabled until the code is valid. Tapping login also records no analytics event, although an event id for login exists in the code.

The login button should follow the same enabling rule as the next button, and each tap on it should record the login event. What each module value does should be defined in one place, so the flows cannot drift apart again. Registration, phone verification and unknown module values must behave as they do today.

The screen serves three flows, chosen by the integer in the "module" extra: 1 for registration, 2 for phone verification and 4 for login. The differences between them are spread over several comparisons against bare numbers. One `when` in `initData` chooses the title and the button, another in the click handler of `btn_next` chooses the analytics event, a test for 4 in `verifyAndProceed` chooses the request, and a last `when` in `onSuccess` decides whether to open `UpdatePasswordActivity`. Nothing forces these places to agree, and for login they do not.

The analytics gap comes from that spread. The branch for 4, which logs "100605014", sits in the handler of `btn_next`. In module 4, however, `initData` hides both buttons and then shows only `btn_finish`, whose handler calls `verifyAndProceed` and nothing else. The user therefore has no visible button that leads to the login event. The comment 登录 on that branch makes the intention clear, so I treat this as a misplaced branch and not as a decision to leave login unrecorded.

The enabling gap has the same cause. The subscription to `RxTextView.textChanges(et_mobile)` maps the text through `StringUtils.isValidVerifyCode` and assigns the result to `btn_next.isEnabled` only. In login mode, that assignment goes to a hidden button, while the visible `btn_finish` is never touched. The user can tap login with an empty field and only then reaches the validity check inside `verifyAndProceed`.

I could fix both gaps with two extra statements: log the event in the `btn_finish` handler and set `btn_finish.isEnabled` beside the other assignment. That would cure the symptoms, but the numbers would still be compared in four places, and the next change to one flow could miss one of them again. The per-module facts are few and constant, so I prefer to put them in a private enum called `Mode`, and to let the rest of the class ask the mode.

Each entry of `Mode` carries its module number, an optional title, an optional event id and a `logsIn` flag. The two optional values are nullable because the flows really do lack them: module 4 sets no title today, and module 2 logs no event. I keep both of those gaps, since inventing a title or an event id would be a product decision that the code does not support. The flag expresses the one structural difference, which is whether the code goes directly to login or is verified before the password screen opens.

Unknown values need care. Today a missing extra leaves the module at 0, no branch of the `when` matches, and neither button appears. `Mode.of` returns null for any number without an entry, and `initData` calls `showMode` only for a non-null mode, after both buttons have been set to `View.GONE`. With module 3, for example, the present lines leave both buttons hidden, and the new lines do the same. I do not want to throw an exception here or fall back to some default flow, because either would change what such a caller gets.

The click handlers become one piece of code applied to both buttons. Each button keeps its own `throttleFirst` of 500 milliseconds, and each subscription is still passed to `addDisposable`. The handler reads `mode` when the tap happens, not when the listener is set up. The present handler reads `module` in the same late way, so I do not introduce a dependency on whether `initData` runs before `initListener`.

The event is logged before `verifyAndProceed` runs, as the `btn_next` handler does today. A login tap made without a network connection is therefore counted, just as a registration tap already is. Moving the event behind the network check would give cleaner numbers for requests that are really sent, but it would also change the meaning of "100605016" for registration. Keeping the order makes the two events comparable.

For the enabled state, I assign the result to both buttons and do not pick the visible one. The hidden button is harmless either way, and this version also does not depend on the order of the set-up methods. `RxTextView.textChanges` emits the current text on subscription, so the login button takes the right state as soon as the screen is ready and does not wait for the first keystroke. The validity check in `verifyAndProceed` stays in place as a second line of defence.

Consider module 4 with an empty field, assuming `isValidVerifyCode` rejects an empty string, as it probably does. Under the present lines, `btn_next` is disabled but invisible, and `btn_finish` accepts the tap and calls `verifyAndProceed`. Under the new lines, `btn_finish.isEnabled` is false, so the tap does nothing. Once the user types a code that the rule accepts, the button becomes enabled. A tap then logs "100605014" and calls `requestLogin` with the number and the code, whereas today the same tap calls `requestLogin` without any event.

For module 1 with an accepted code, both versions show the title 注册, log "100605016" and send the code through `verifyMessage` with module 1. On success, both open `UpdatePasswordActivity` with request code 200 and the extras "module", "mobile" and "verifyCode". The "module" extra must remain a plain `Int`, so I pass `mode.module` and not the enum entry itself. The service call receives the same number for the same reason.

The `when` in `onSuccess` then loses its purpose. Login returns from `verifyAndProceed` before `verifyMessage` is called, so only modules 1 and 2 can reach that callback through a visible button, and both open the password screen. I therefore start the activity directly there. To have a non-null mode in the callback, `verifyAndProceed` copies the property into a local value after the network check and returns if there is none. That return is only a formality for users, because without a mode no button is shown.

The launch contract stays the same. `MobileGetCodeActivity` starts this screen with `startActivityForResult` and request code 200, and the "module" extra is still read as an integer from the same key. The comments that describe the old arrangement need to change as well, because the opening description sends the reader to module numbers that are now explained in `Mode`. One thing still has to be checked: the background of `btn_finish` should have a recognisable disabled look, as the one of `btn_next` probably does.

Tests should pin down the login flow first: with module 4, `btn_finish` is visible, is disabled for an empty field and becomes enabled for a valid code. A further case should confirm that a tap on it records "100605014" exactly once. Modules 1 and 2 deserve a check of title, visible button and forwarded "module" extra, and a value such as 3 should leave both buttons hidden. `LoginTest` already obtains a `VerifyCodeActivity` through `verifyMobile`, so it is a natural home for these cases. If it taps the login button anywhere, it should enter a valid code beforehand.

@@ -2,9 +2,11 @@
  * Checks the SMS code typed for a mobile number, then either logs in or moves on to the password
  * screen, depending on the "module" value passed in the launch intent. initData reads module and
  * mobile, starts a 60-second resend countdown and shows only the button that matches the mode.
- * initListener sends both throttled buttons to verifyAndProceed. For module 4 that calls
- * requestLogin; otherwise it posts the code to the verify endpoint and opens
- * UpdatePasswordActivity with request code 200. Results 401 and 402 from that screen, and 400
+ * Mode holds what differs between the module values: title, analytics event and next step.
+ * initListener treats both buttons alike: they are enabled only for a valid code, and a throttled
+ * tap logs the event of the mode and calls verifyAndProceed. For module 4 that calls requestLogin;
+ * for modules 1 and 2 it posts the code to the verify endpoint and opens UpdatePasswordActivity
+ * with request code 200. Results 401 and 402 from that screen, and 400
  * after login, are handed back to the caller as this activity's result.
  */
 package nornezo.app.android.ui.activity.login
@@ -39,10 +41,38 @@
  */
 class VerifyCodeActivity : BaseActivity() {
     /**
-     * Mode chosen by the caller: 1 and 2 open the password screen after verification, and 4 logs
-     * in directly; any other value shows neither button.
-     */
-    private var module = 0
+     * What this screen does for one value of the "module" extra. Everything that differs between
+     * the values is defined here, so the rest of the class only asks the mode.
+     *
+     * title is null where the title bar keeps the text it already has, and eventId is null where a
+     * tap logs no analytics event. logsIn is true where the code is used to log in directly, and
+     * false where it is verified first and the password screen follows.
+     */
+    private enum class Mode(
+            val module: Int,
+            val title: String?,
+            val eventId: String?,
+            val logsIn: Boolean
+    ) {
+        //注册
+        REGISTER(1, "注册", "100605016", false),
+        //手机验证
+        VERIFY_MOBILE(2, "手机验证", null, false),
+        //登录
+        LOGIN(4, null, "100605014", true);
+
+        companion object {
+            /**
+             * Returns the mode for a "module" value, or null if the value is unknown.
+             */
+            fun of(module: Int): Mode? = values().firstOrNull { it.module == module }
+        }
+    }
+
+    /**
+     * Mode chosen by the caller, or null for an unknown value, which shows neither button.
+     */
+    private var mode: Mode? = null
     /**
      * Number the code was sent to. It is read in initData and used by every request.
      */
@@ -58,8 +88,9 @@
     }
 
     override fun initData() {
-        // module stays 0 if the extra is missing, but extras itself must not be null.
-        module = intent.extras!!.getInt("module", module)
+        // A missing module extra reads as 0, which matches no mode, but extras itself must not be
+        // null.
+        mode = Mode.of(intent.extras!!.getInt("module", 0))
         mobile = intent.getStringExtra("mobile")
         tv_mobile.text = "短信已发送至$mobile"
         timer.start()
@@ -67,53 +98,44 @@
         // Both buttons are hidden first, so only the one matching module becomes visible.
         btn_finish.visibility = View.GONE
         btn_next.visibility = View.GONE
-        when (module) {
-            1 -> {
-                title_bar!!.setTitleText("注册")
-                btn_next.visibility = View.VISIBLE
-            }
-            2 -> {
-                title_bar!!.setTitleText("手机验证")
-                btn_next.visibility = View.VISIBLE
-            }
-            //登录
-            4 -> {
-                btn_finish.visibility = View.VISIBLE
-                btn_finish.text = getString(R.string.login)
-            }
-        }
+        mode?.let { showMode(it) }
 
         // et_mobile holds the typed verification code, as its use in verifyAndProceed shows.
         CommonUtil.showKeyboard(et_mobile, 150)
         et_mobile.isCursorVisible = true
     }
 
+    /**
+     * Sets the title, if the mode has one, and shows the one button that the mode uses.
+     */
+    private fun showMode(mode: Mode) {
+        mode.title?.let { title_bar!!.setTitleText(it) }
+        if (mode.logsIn) {
+            btn_finish.visibility = View.VISIBLE
+            btn_finish.text = getString(R.string.login)
+        } else {
+            btn_next.visibility = View.VISIBLE
+        }
+    }
+
     override fun initListener() {
         // throttleFirst passes the first click and drops any other click within 500 ms, so a
         // double tap sends only one request.
-        addDisposable(RxView.clicks(btn_finish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { verifyAndProceed() })
-        addDisposable(RxView.clicks(btn_next).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Only modules 1 and 4 log an analytics event; other values go straight to
-            // verification.
-            when (module) {
-                //注册
-                1 ->
-                    MobclickAgent.onEvent(this, "100605016")
-            //登录
-                4 ->
-                    MobclickAgent.onEvent(this, "100605014")
-                else -> {
-
-                }
-            }
-            verifyAndProceed()
-        })
+        listOf<View>(btn_finish, btn_next).forEach { button ->
+            addDisposable(RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                // The event is logged before verifyAndProceed checks anything, so a tap counts
+                // even when no request is sent.
+                mode?.eventId?.let { eventId -> MobclickAgent.onEvent(this, eventId) }
+                verifyAndProceed()
+            })
+        }
         RxTextView.textChanges(et_mobile).map {
             StringUtils.isValidVerifyCode(it.toString())
         }
                 .subscribe {
-                    // The next button is enabled only while the field holds a valid verification
+                    // Both buttons are enabled only while the field holds a valid verification
                     // code, by the same rule verifyAndProceed checks.
+                    btn_finish.isEnabled = it
                     btn_next.isEnabled = it
 
                 }
@@ -125,10 +147,12 @@
         if (!checkNetwork()) {
             return
         }
+        // Without a mode no button is visible, so there is nothing to send.
+        val mode = this.mode ?: return
         val verifyCode = et_mobile!!.text.toString()
         if (StringUtils.isValidVerifyCode(verifyCode)) {
             // Login mode sends the code straight to loginByCode and skips the verify endpoint.
-            if (4 == module) {
+            if (mode.logsIn) {
                 requestLogin(mobile, verifyCode)
                 return
             }
@@ -136,25 +160,17 @@
 
             showLoadingWithLabel(getString(R.string.in_progress))
             RetrofitFactory.getRetrofit().create(LoginService::class.java)
-                    .verifyMessage(mobile, verifyCode, module)
+                    .verifyMessage(mobile, verifyCode, mode.module)
                     .compose(applyIoToMain())
                     .subscribe(object : BaseObserver<String>() {
                         override fun onSuccess(t: ApiModel<String>) {
                             hideLoading()
-                            when (module) {
-                                1, 2 -> {
-                                    // Request code 200 is matched in onActivityResult. The
-                                    // verified code is forwarded along with the mode and number.
-                                    startActivityForResult<UpdatePasswordActivity>(200
-                                            , "module" to module
-                                            , "mobile" to mobile
-                                            , "verifyCode" to verifyCode)
-                                }
-                                else -> {
-
-                                }
-
-                            }
+                            // Request code 200 is matched in onActivityResult. The verified code
+                            // is forwarded along with the module value and number.
+                            startActivityForResult<UpdatePasswordActivity>(200
+                                    , "module" to mode.module
+                                    , "mobile" to mobile
+                                    , "verifyCode" to verifyCode)
                         }
 
                         // Called for transport or parsing errors; a generic toast is shown.
